In the character entity dialog, switching group always reloads the group's gif, even when the group that ends up showing is the one already on screen. Pressing '+' or '-' at either end of the list, or choosing the current group again, repeats that image load for nothing, and '+' and '-' also set the combo box twice per press. The gif should be read only when the displayed group really changes, so an unchanged group's file is no longer re-read. The selected cell and the subclasses' group notification must work as they do today.

Every group change in this dialog ends in setGroup2. It selects the requested index in the combo box, calls imageList.setImage with a file name built from getGroup(), and then calls lowSetGroup. Nothing in that sequence asks whether the group differs from the one whose picture is already displayed. The image load is by far the heaviest thing the method does, since it names a gif in the directory given by the cohort property and hands over the whole grid geometry again.

The wasted loads are easy to reach. The comment in pressGroupPlus says the image follows whatever index the combo box ends up showing at either end, so the code already expects a press that may lead nowhere. A user who keeps clicking '+' to see whether there are more groups would then pay for a full reload on each click at the end. Choosing the current entry again in the combo box probably arrives through setGroup with the index already shown, and it gets the same treatment.

There is a smaller piece of repeated work next to it. pressGroupPlus calls group.select with getGroup() + 1 and then passes getGroup() to setGroup2, which selects that same index a second time. pressGroupMinus does likewise. Since setGroup2 already reads getGroup() after its own select, the first call in the two button methods contributes nothing that setGroup2 could not do by itself.

What is missing is a record of which group the picture belongs to. The combo box can't supply it, because by the time setGroup2 looks, the box may already show the new group while imageList still holds the old gif. Comparing toGroup with getGroup() before selecting would therefore go wrong precisely when a user picks a new entry from the box: both numbers would match and the new image would never load. So I keep a separate private field, loadedGroup, which is set right after imageList is built and again after each setImage.

I could keep every group's picture in memory instead, so that going back and forth would also be free. That would need image handling that setImage doesn't offer in the way it is called here, and it would hold pictures for groups the user may visit only once. Skipping a load that cannot change the picture is the plain gain, and it stays within the method that does the loading.

Take a dialog showing group 2 with lastIndex 37, which is column 2, row 5. Calling setGroup(2) today selects 2 again, loads entity2.gif and passes 2 and 5 as the selected column and row. With the new lines the select is skipped because the box already shows 2, loadedGroup is also 2, and only setSelected(2, 5) runs before lowSetGroup(2). The dialog ends in the same state without the file being read. Calling setGroup(3) instead selects 3, finds that loadedGroup is 2, loads entity3.gif with the same column and row, and records 3.

For the end of the list, suppose the last index is 4 and the combo box stays on 4 when asked for 5. Today '+' selects 5, reads back 4, selects 4 and loads entity4.gif once more. Afterwards '+' passes 5 to setGroup2, which selects it once, reads back 4, matches loadedGroup and leaves the image alone. If the box settles on some other index instead, the comparison uses the index it actually shows, so the right gif is still loaded.

The present setImage call also puts the highlight back on lastIndex, and I don't want that to vanish with the load. That is why the unchanged branch calls setSelected with the same column and row that setImage would receive. PDEntity, TDCharacter and TDEntity all override lowSetGroup, so the hook has to keep firing on every call, including calls that leave the group as it was. It stays outside the condition and receives the group that is shown.

I record loadedGroup only after setImage returns, so an exception there leaves the old value and the next attempt loads again. One side effect is deliberate: choosing the same group again no longer re-reads its file. If a gif quietly fails to load, or the cohort property changes while the dialog is open, moving to another group and back is what fetches it afresh. I accept that, because re-choosing the current entry is hardly meant as a refresh button.

A test should count setImage calls on a stand-in image list. Setting the current group should give none, setting a different one should give exactly one with the matching file name, and returning to the first should give one more. It should also check that lowSetGroup runs each time with the shown index, that the selected cell survives both branches, and that '+' and '-' at the two ends trigger no load when the box stays where it is.

@@ -38,6 +38,11 @@
      */
     int lastIndex;
     /**
+     * The group whose gif imageList currently holds. This can differ from getGroup() for a moment,
+     * because the combo box changes before the image does.
+     */
+    private int loadedGroup;
+    /**
      * Time of the previous click on imageList; 0 means no click yet, so the first click never
      * counts as a double click.
      */
@@ -75,6 +80,8 @@
             nColumns, nRows,
             lastIndex / nRows,
             lastIndex % nRows);
+        // imageList was just built with this group's gif, so setGroup2 needn't load it again.
+        loadedGroup = getGroup();
         imageList.addActionListener(this);
         imageList.addMouseListener(this);        
 
@@ -171,21 +178,32 @@
     /** This is the backdoor way for a program to set the current group (using a standard group number). */
     public String setGroup(int toGroup) {return setGroup2(toGroup);}
     /**
-     * Reloads the image for the new group but keeps lastIndex, so the same cell position stays
-     * selected across groups.
+     * Shows the given group but keeps lastIndex, so the same cell position stays selected across
+     * groups. The gif is loaded only if imageList doesn't already hold the group's image.
      */
     private String setGroup2(int toGroup) {
-        group.select(toGroup);
-        // getGroup() is read after select(), so a toGroup the combo box does not accept loads
+        // If the user picked from the combo box, it already shows toGroup.
+        if (toGroup != getGroup())
+            group.select(toGroup);
+        // getGroup() is read after select(), so a toGroup the combo box does not accept leads to
         // whatever group it actually shows.
-        imageList.setImage(
-            System.getProperty("cohort"), //imageDir, 
-            "entity" + getGroup() + ".gif",
-            0, topMargin, cellWidth, cellHeight,
-            nColumns, nRows,
-            lastIndex / nRows,
-            lastIndex % nRows);
-        lowSetGroup(getGroup());
+        int shownGroup = getGroup();
+        if (shownGroup == loadedGroup) {
+            // The image is already right; just make sure the lastIndex cell is selected.
+            imageList.setSelected(lastIndex / nRows, lastIndex % nRows);
+        } else {
+            imageList.setImage(
+                System.getProperty("cohort"), //imageDir, 
+                "entity" + shownGroup + ".gif",
+                0, topMargin, cellWidth, cellHeight,
+                nColumns, nRows,
+                lastIndex / nRows,
+                lastIndex % nRows);
+            // Set after the load, so an exception in setImage doesn't mark the group as loaded.
+            loadedGroup = shownGroup;
+        }
+        // The subclass hook is called even if the group didn't change.
+        lowSetGroup(shownGroup);
         return "";
     }
     /** This allows the subclass to add additional functionality to setGroup. */ 
@@ -196,17 +214,16 @@
 
     /** This is called when the user clicks '+' for group. */
     public String pressGroupPlus() {
-        // getGroup() is read again after select(), so the image follows whatever index the combo
-        // box ends up showing at either end.
-        group.select(getGroup() + 1);
-        setGroup2(getGroup());
+        // setGroup2 follows whatever index the combo box ends up showing at either end, and loads
+        // no image if that is still the same group.
+        setGroup2(getGroup() + 1);
         return "";
     }
 
     /** This is called when the user clicks '-' for group. */
     public String pressGroupMinus() {
-        group.select(getGroup() - 1);
-        setGroup2(getGroup());
+        // See pressGroupPlus for what happens at either end.
+        setGroup2(getGroup() - 1);
         return "";
     }
 
